In the playback session, the three authorization failure callbacks each spell out the same sequence: log the failure, check whether the session is stopped, log that too, and otherwise post a message to the main handler. Starting a session repeats the stopped check once more. The copies differ only in step name, message code and payload, so a change to how a stopped session is treated has to be made four times and can easily miss one. Have that rule stated once. Log texts, levels, message codes and payloads must stay exactly as they are.

The three failure callbacks do one job with different data. onAuthorizeFailure, onAuthenticationFailure and onFailure each log an error line, test mStopped, log a debug line and return if it is set, and otherwise send something to mMainHandler. What really varies is small: the step name, the message code (9, 10 or 6) and the payload, which is the error text, nothing, or a SessionFailureWrapper. initiateStartSession has the same stopped check with its own step name, but it is not a failure and opens with a debug line.

The trouble is that the rule "a stopped session drops the failure" exists only as a habit repeated in each place. Only onAuthorizeFailure explains it in a comment; the other two callbacks leave the reader to compare the bodies and conclude that they match. Anyone adjusting the rule, or adding another failure case, has to copy the block and keep its log text in step by hand.

The log texts make sharing easy. In all four places the stopped line is exactly the step name followed by ": Playback Session Stopped". For the callbacks, the step name is also the complete text of the error line before it. One string can therefore produce both lines with nothing reworded, which matters if someone searches device logs for these phrases.

I want two small private methods rather than one. isStoppedDuring takes the step name, logs the stopped line when mStopped is set, and returns whether it was. postFailureUnlessStopped logs the error, asks isStoppedDuring, and posts the code and payload if the session is still live. initiateStartSession needs only the first, because its opening line is a debug line and its work after the check is not a failure post. Forcing it through the failure method would turn a normal start into an error log.

A lighter option would be to share only the stopped check and leave the logging and posting in each callback. That would still leave three near-identical bodies, and the order of log, check and post would still be repeated. Going the other way and folding the callbacks into a single one is not possible, since they are separate overrides of the authorization callback with different parameters. Passing the three varying values to a shared method fits what is there.

onAuthenticationFailure is the case to look at closely, because it uses sendEmptyMessage(10) while the others use obtainMessage with an object. Passing null as the payload gives obtainMessage(10, null), and the receiver gets what equal to 10 and obj equal to null, just as with the empty message. Both are queued without delay. The payload parameter is declared as Object, so there is no overload ambiguity when null is passed. The comment there speaks of an empty message, so it should instead say that null is passed.

There is one small difference in onFailure. Today the SessionFailureWrapper is created only after the stopped check, whereas as an argument it is created before it. For a stopped session that means one short-lived object that is never posted. The wrapper is probably a plain holder for its two values, so I accept this rather than complicate the shared method with a supplier. Its constructor is worth a quick look to confirm that it does nothing else.

Take onAuthorizeFailure("Not entitled") on a live session. The present lines log "Authorize Listing: Authorize Failure" as an error and post code 9 with "Not entitled" as the object. The shared method receives that step name, 9 and the text, and does the same. If the session is stopped, both forms log the error line, then "Authorize Listing: Authorize Failure: Playback Session Stopped" at debug level, and post nothing. For a stopped initiateStartSession, both log "Initiate Start Session: Playback Session Stopped" and return.

The log tag does not move either. The callbacks use getLogTag(), which simply returns TAG, and initiateStartSession uses TAG directly, so using TAG in both new methods gives the same result everywhere. mStopped is still read once per call and at the same point, after the first log line. The window between that read and the post is as it was; closing it would be a different piece of work. I place the methods right after getLogTag and keep them private, so nothing changes for code that uses the session.

Tests should pin each callback in both states. On a live session, the three failures should yield codes 9, 10 and 6 with the error text, a null object and a SessionFailureWrapper respectively. On a stopped session, none of them should post anything. A stopped initiateStartSession should also post nothing. The null object for code 10 deserves its own assertion, since that is the only case where the call to the handler takes a different form.

@@ -194,17 +194,9 @@
         mSessionAuthCallback.authorize(airing, null, new AuthAuthorizeCallback() {
             @Override
             public void onAuthorizeFailure(String errorMessage) {
-                LOGE(getLogTag(), "Authorize Listing: Authorize Failure");
-                // A stopped session drops the failure instead of posting it, so nothing reaches
-                // the handler after stop.
-                if (mStopped) {
-                    LOGD(getLogTag(), "Authorize Listing: Authorize Failure: Playback Session Stopped");
-                    return;
-                }
-
                 // The error text travels as the message object, and the handler processes it on
                 // its own looper thread rather than in this callback.
-                mMainHandler.obtainMessage(9, errorMessage).sendToTarget();
+                postFailureUnlessStopped("Authorize Listing: Authorize Failure", 9, errorMessage);
             }
 
             @Override
@@ -237,28 +229,16 @@
 
             @Override
             public void onAuthenticationFailure() {
-                LOGE(getLogTag(), "Authorize Listing: Authentication Failure");
-                if (mStopped) {
-                    LOGD(getLogTag(), "Authorize Listing: Authentication Failure: Playback Session Stopped");
-                    return;
-                }
-
-                // Authentication failure has no payload, so an empty message is sent.
-                mMainHandler.sendEmptyMessage(10);
+                // Authentication failure has no payload, so null is passed as the message object.
+                postFailureUnlessStopped("Authorize Listing: Authentication Failure", 10, null);
             }
 
             @Override
             public void onFailure(String message) {
-                LOGE(getLogTag(), "Authorize Listing: Failure");
-                if (mStopped) {
-                    LOGD(getLogTag(), "Authorize Listing: Failure: Playback Session Stopped");
-                    return;
-                }
-
                 // Generic failures are wrapped in a SessionFailureWrapper whose second field is
                 // null before posting.
-                mMainHandler.obtainMessage(6,
-                        new SessionFailureWrapper(message, null)).sendToTarget();
+                postFailureUnlessStopped("Authorize Listing: Failure", 6,
+                        new SessionFailureWrapper(message, null));
             }
         });
     }
@@ -270,8 +250,7 @@
         LOGD(TAG, "Initiate Start Session");
         // This can run from the advertising id fetch callbacks, by which point the session may
         // already have been stopped.
-        if (mStopped) {
-            LOGD(TAG, "Initiate Start Session: Playback Session Stopped");
+        if (isStoppedDuring("Initiate Start Session")) {
             return;
         }
 
@@ -318,6 +297,30 @@
      */
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Logs a failed step and posts its message code to the main handler with the given payload,
+     * which may be null. A stopped session drops the failure instead of posting it.
+     */
+    private void postFailureUnlessStopped(String step, int what, Object payload) {
+        LOGE(TAG, step);
+        if (isStoppedDuring(step)) {
+            return;
+        }
+
+        mMainHandler.obtainMessage(what, payload).sendToTarget();
+    }
+
+    /**
+     * Tells whether the session has been stopped and, if so, logs the step that is cut short.
+     */
+    private boolean isStoppedDuring(String step) {
+        if (mStopped) {
+            LOGD(TAG, step + ": Playback Session Stopped");
+            return true;
+        }
+        return false;
     }
 
     /**
